Remove the duplication in InAppUpdateManager's install-status handling. The code that asks for fresh update info and starts the flow with it exists twice, once behind the restart snackbar and once for failed or canceled installs, so a correction to one copy can easily miss the other. The snackbar construction also sits inside the status `when`, which hides how short the actual decisions are, and the log tag is spelled out at every log call. Each of these should exist once, with the status handling readable at a glance. Snackbar behaviour, retries, log output and the public surface must stay as they are.

handleInstallStatus is meant to be a small decision: given an install status, pick one reaction. At present the DOWNLOADED branch carries almost all of its text, because it defines an action lambda, builds a Snackbar, colours and shows it, dismisses the previous one and stores the new one. By the time I reach INSTALLED and the failure branch, I have read through a block of view code that has nothing to do with choosing between statuses.

The more serious matter is the repeated request. The action lambda in the DOWNLOADED branch takes appUpdateManager?.appUpdateInfo, adds a success listener and calls startUpdateFlow with the update if it is not null. The branch for FAILED and CANCELED does exactly the same thing, with the same null handling and the same call at the end. Only the trigger differs: one waits for a tap on the snackbar, and the other runs as soon as the status arrives.

Two copies of an asynchronous sequence are easy to let drift apart. If someone later attaches a failure listener to the request, or checks something on the update before starting the flow, the restart action and the retry both need it. Nothing in the present code says that they belong together, and the comments on the two copies describe them in different words. A single private function, relaunchUpdateFlow, states that relation directly and gives both triggers one place to change.

I could have kept the action lambda and moved it above the when, so that both branches could call it. That would remove the repetition, but it would create the lambda for every status, including INSTALLED, which has no use for it. It would also make handleInstallStatus longer at the top. A member function suits the class better, since startUpdateFlow is already a private member that takes the AppUpdateInfo, and the new function is simply the step before it.

For the snackbar I want a second private function, showRestartSnackbar. Its body is the present code, with contentView?.let replaced by an early return when contentView is null. Both forms read the property once and do nothing without a root view. In the present branch nothing follows the let block, so returning early skips nothing that runs today. The benefit is one less level of nesting, in addition to the levels saved by leaving the when.

The order inside the snackbar code has to survive the move. Today the new snackbar is built and shown first, then the previous one is dismissed if isShown is still true, and only then is the snackbar property reassigned. Dismissing first might look more natural, but it would alter the sequence of calls on the Snackbar objects, and this work has no reason to touch that. I keep the three steps in their present order, together with the comment about replacing the earlier snackbar.

Timing in the restart action matters as well. The current lambda reads appUpdateManager when the user taps, not when the snackbar is built, so the update info is requested at the moment of the tap. Passing a click lambda that calls relaunchUpdateFlow() keeps that property. It would be wrong to request the info inside showRestartSnackbar and hand the result to the listener, because the snackbar is shown with LENGTH_INDEFINITE and the info could be old by the time someone taps it.

Take DOWNLOADED arriving with a non-null contentView. Under the present lines a snackbar appears with text_downloaded_in_app and the action_restart_in_app action, no update info is requested yet, and a tap requests it and starts the flow with the result. Under the new lines the when calls showRestartSnackbar, the same snackbar appears, and the tap goes through relaunchUpdateFlow to the same request. With a null contentView, both forms show nothing and leave the snackbar property as it was.

Now take FAILED. At present the branch requests update info immediately, and the success listener calls startUpdateFlow if the update is not null. Afterwards the branch is a single call to relaunchUpdateFlow, which performs the same request and the same null check. CANCELED shares that branch both before and after, so a canceled install also leads to another attempt. Whether retrying after a cancellation is the best policy is a separate product question, and I leave the policy alone.

The third repetition is the log tag. The string "InAppUpdateManager" is written out in the launcher callback, in the else branch of the when and twice in startUpdateFlow. I put it in a TAG constant in a private companion object with exactly the same text, so log filters keep working. For example, a result code of 0 from the launcher still logs "Update flow failed! Result code: 0" under the same tag, because only the first argument is spelled differently.

I considered a small wrapper around logDebugMessage that supplies the tag itself. It would shorten the calls a little more, but it would put another function name between the reader and a helper that probably the rest of the program calls directly. A constant removes the repeated literal and leaves every logging call recognisable. The companion object is private, so the class gains no new public name from it.

In startUpdateFlow I change only the tag arguments. The elvis expression after the let and the catch for SendIntentException stay in place, with their message texts intact. It is tempting to restructure that function too, but its null handling covers the launcher and the manager in one expression, and pulling it apart could alter which case logs the message about the ActivityResultLauncher. That is a different concern from the repetition I am addressing here.

From outside, nothing should be noticeable. The dashboard and multi-user activities construct this class with themselves as the argument, and the dashboard also adds it to its lifecycle as an observer; the constructor and the supertypes in the class header stay as they are. Both new functions are private, and appUpdateManager keeps its name and its nullable type. The comments move with the code they describe, and the note about the retry is folded into the description of the shared function.

A test with a fake AppUpdateManager should pin down the points where the two triggers differ. FAILED and CANCELED should each cause one update-info request at once, and the flow should start with the returned info. DOWNLOADED should cause no request until the snackbar action is tapped, and then exactly one. A second DOWNLOADED should leave the newer Snackbar in the snackbar property. A last case with no usable content root should confirm that DOWNLOADED neither throws nor sets that property.

@@ -32,6 +32,11 @@
 import com.xp.common.utils.extensions.logDebugMessage
 
 class InAppUpdateManager(private val activity: NewBaseActivity<*>) : DefaultLifecycleObserver, InstallStateUpdatedListener , OnSuccessListener<Any> {
+
+    private companion object {
+        /** Tag of every debug message logged by this class. */
+        const val TAG = "InAppUpdateManager"
+    }
 
 
     /**
@@ -72,7 +77,7 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode != Activity.RESULT_OK) logDebugMessage(
-                "InAppUpdateManager",
+                TAG,
                 "Update flow failed! Result code: " + result.resultCode
             )
         }
@@ -108,48 +113,49 @@
 
     private fun handleInstallStatus(status: Int) {
         when (status) {
-            InstallStatus.DOWNLOADED -> {
-                // When the user taps the snackbar, the restart action requests update info again
-                // and relaunches the flow with the fresh result.
-                val action: () -> Unit = {
-                    appUpdateManager?.appUpdateInfo
-                        ?.addOnSuccessListener { update ->
-                            update?.let { startUpdateFlow(it) }
-                        }
-                }
-
-                contentView?.let { root ->
-                    val newSnackbar = Snackbar
-                        .make(
-                            root,
-                            root.resources.getText(R.string.text_downloaded_in_app),
-                            Snackbar.LENGTH_INDEFINITE // keep visible until dismissed
-                        )
-                        .setAction(R.string.action_restart_in_app) { action() }
-                        .apply {
-                            setActionTextColor(ContextCompat.getColor(root.context, R.color.g_yellow))
-                            show()
-                        }
-
-                    // Replace a previously shown snackbar with the new one
-                    snackbar?.takeIf { it.isShown }?.dismiss()
-                    snackbar = newSnackbar
-                }
-            }
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
             InstallStatus.INSTALLED -> {
                 // Once the update is installed, no more state updates are needed, so the listener
                 // is dropped before onStop.
                 appUpdateManager?.unregisterListener(this)
             }
-            InstallStatus.FAILED, InstallStatus.CANCELED -> {
-                // Waits for the update-info task to complete and starts the flow again with it.
-                appUpdateManager?.appUpdateInfo
-                    ?.addOnSuccessListener { update ->
-                        update?.let { startUpdateFlow(it) }
-                    }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> relaunchUpdateFlow()
+            else -> logDebugMessage(TAG, "Install status: $status")
+        }
+    }
+
+    /**
+     * Shows the restart prompt on contentView and keeps it in snackbar. Without a contentView
+     * nothing is shown. The update info is requested only when the user taps the action.
+     */
+    private fun showRestartSnackbar() {
+        val root = contentView ?: return
+        val newSnackbar = Snackbar
+            .make(
+                root,
+                root.resources.getText(R.string.text_downloaded_in_app),
+                Snackbar.LENGTH_INDEFINITE // keep visible until dismissed
+            )
+            .setAction(R.string.action_restart_in_app) { relaunchUpdateFlow() }
+            .apply {
+                setActionTextColor(ContextCompat.getColor(root.context, R.color.g_yellow))
+                show()
             }
-            else -> logDebugMessage("InAppUpdateManager", "Install status: $status")
-        }
+
+        // Replace a previously shown snackbar with the new one
+        snackbar?.takeIf { it.isShown }?.dismiss()
+        snackbar = newSnackbar
+    }
+
+    /**
+     * Requests update info again, waits for that task to complete and starts the flow with the
+     * fresh result. Used by the restart action and after a failed or canceled install.
+     */
+    private fun relaunchUpdateFlow() {
+        appUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener { update ->
+                update?.let { startUpdateFlow(it) }
+            }
     }
 
     private fun startUpdateFlow(info: AppUpdateInfo) {
@@ -161,9 +167,9 @@
                     launcher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 )
-            } ?: logDebugMessage("InAppUpdateManager", "ActivityResultLauncher not initialized.")
+            } ?: logDebugMessage(TAG, "ActivityResultLauncher not initialized.")
         } catch (e: IntentSender.SendIntentException) {
-            logDebugMessage("InAppUpdateManager", "Failed to start update $e")
+            logDebugMessage(TAG, "Failed to start update $e")
         }
     }
 
